The keyword highlighting used on the exit screen marks only the first place the keyword appears. If a translated sentence repeats the word, the second occurrence stays in the normal colour, which looks like a mistake. Matching is also strictly case-sensitive, so a keyword that starts a sentence with a capital letter is missed. Every occurrence should be coloured. Callers should be able to ask for case-insensitive matching, and the current two-argument call should stay case-sensitive. An empty keyword should give back the plain text instead of failing.

Today `highlightText` builds a `SpannableString` from the full text and calls `fullText.indexOf(matchText)` once. If that finds a position, it attaches a single `ForegroundColorSpan` in `R.color.yq2` from there to `start + matchText.length()`. No loop follows. Whatever appears after the first hit is never looked at. The exit screen builds both its primary and secondary strings by formatting a resource with the highlight word and then passes them here. Any translation or wording that uses the word twice therefore gets a half-highlighted sentence.

The second gap is case. `indexOf` is exact, so when the keyword sits at the start of a sentence in a different case from the target string, nothing is highlighted at all. I don't want to change the existing two-argument call's idea of a match, because the exit screen relies on it and its strings are built from the same resource value. So case-insensitive matching becomes an opt-in flag on an overload. The two-argument version delegates with `false`.

For the search itself I want one private helper that returns the next match index from a given starting position. When case matters, it is just `indexOf(matchText, fromIndex)`. When case is ignored, I scan positions and use `regionMatches(true, i, matchText, 0, matchText.length())`. There is a more obvious approach, lower-casing both strings and calling `indexOf`, but I'm avoiding it on purpose. Case conversion can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index it reports is an index into `fullText` itself. It also needs no `Locale` and no new import.

The scan stops at `fullText.length() - matchText.length()`, the last position where a full match could still fit. If the keyword is longer than the text, that bound is negative, the loop does not run, and the helper returns -1, just as `indexOf` does.

The main method becomes a loop. It gets the first index from the helper and sets a span from `start` to `end` in the same colour and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. Then it searches again from `end`. Resuming at `end` rather than `start + 1` means matches never overlap. For "aaa" with keyword "aa" you get one span over positions 0 to 2, not two spans sharing a character. That is what a reader expects from highlighting words. It also keeps the spans from stacking on the same characters.

An empty keyword needs a deliberate answer now. Today `indexOf("")` returns 0, so the old code tries to set a zero-length exclusive-exclusive span. `SpannableString` probably rejects that with an exception. In the new loop an empty keyword would be worse: `end` would equal `start`, and searching again from `end` would find the same position forever. So the overload returns the unstyled spannable straight away when `matchText` is empty. That is the only behaviour change for input the current code already gets wrong, and the task asks for it.

Here is a worked example. Take the full text "TV remote: open TV settings" and the keyword "TV". The present code finds index 0 and colours positions 0 to 2, and that is all. The new two-argument call colours 0 to 2, resumes at 2, finds the second "TV" at 16, colours 16 to 18, resumes at 18 and finds nothing more. With the keyword "tv", the present code and the new case-sensitive call both highlight nothing. Calling the overload with `ignoreCase` set to true colours the same two ranges, 0 to 2 and 16 to 18.

Callers keep compiling unchanged. The exit screen's two calls still resolve to the two-argument method with the same parameter types and the same `@NonNull` return. When a keyword appears only once, the result is exactly what it is today: one span in `yq2` over the first match. The public fields and the device lookup methods are untouched. The new helper is private, so nothing outside depends on it.

I'll update the Javadoc on the existing method to say that it marks every occurrence and matches case-sensitively. The new overload gets its own comment that describes the flag and states that an empty keyword yields plain text. Otherwise the old "文本高亮" comment would keep implying first-match behaviour, which is no longer true. The comments stay in the file's existing style, in Chinese with `@param` and `@return` tags.

A test should cover these cases. First, a keyword appearing twice produces two spans at the expected indices. Second, a keyword appearing once produces exactly one span, as before. Third, a mixed-case keyword is found only when `ignoreCase` is true. Fourth, an overlapping pattern like "aa" in "aaa" yields a single span. Fifth, an empty keyword returns the text with no spans and does not hang. Sixth, a keyword longer than the text returns no spans.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * 文本高亮
+     * 文本高亮，标记匹配文本的每一次出现（区分大小写）
      *
      * @param fullText 完整文本
      * @param matchText 匹配文本
@@ -42,14 +42,31 @@
      */
     @NonNull
     public static SpannableString highlightText(@NonNull String fullText, @NonNull String matchText) {
+        return highlightText(fullText, matchText, false);
+    }
+
+    /**
+     * 文本高亮，标记匹配文本的每一次出现（互不重叠）
+     *
+     * @param fullText 完整文本
+     * @param matchText 匹配文本
+     * @param ignoreCase 是否忽略大小写
+     * @return span，匹配文本为空时不做高亮
+     */
+    @NonNull
+    public static SpannableString highlightText(@NonNull String fullText, @NonNull String matchText,
+                                                boolean ignoreCase) {
         SpannableString spannable = new SpannableString(fullText);
-        int start = fullText.indexOf(matchText);
+        if (matchText.isEmpty()) {
+            return spannable;
+        }
 
-        if (start != -1) {
+        int start = indexOfMatch(fullText, matchText, 0, ignoreCase);
+        while (start != -1) {
             int end = start + matchText.length();
             spannable.setSpan(new ForegroundColorSpan(getColor(R.color.yq2)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            start = indexOfMatch(fullText, matchText, end, ignoreCase);
         }
 
         return spannable;
@@ -92,4 +109,28 @@
         }
         return null;
     }
+
+    /**
+     * 从指定位置起查找匹配文本
+     *
+     * @param fullText 完整文本
+     * @param matchText 匹配文本
+     * @param fromIndex 起始位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 位置，找不到时返回 -1
+     */
+    private static int indexOfMatch(@NonNull String fullText, @NonNull String matchText,
+                                    int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fullText.indexOf(matchText, fromIndex);
+        }
+
+        int last = fullText.length() - matchText.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (fullText.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
